Paging in the notes list goes wrong as soon as requests overlap or fail. A reply to an older load-more is still appended after a refresh has emptied the list, so rows can appear twice or come from a previous country. When the server refuses a page, the page number stays advanced and that page is never shown.

Only the newest request should affect the list, its page limit and the loading indicators. A page that fails or is refused should be asked for again on the next pull-up, including the first page. A newly created view should start from page 1.

The page number lives in mCurrentPage, a string that means two things at once. loadMore1 raises it before the request goes out, so it is the page being asked for; the loadMore callback then compares it with ALLPAGECOUNT as though it were the page already on screen. Those two readings agree only when every request succeeds and no two of them are ever under way together.

The reply side makes this worse. getNotes is one object shared by every request, and it has no idea which page or which refresh it answers. Its success hands the text straight to parseNotes, which appends whatever rows it finds to mListNotes. Its toast lowers mCurrentPage by one if it is above 1, whichever request happened to fail.

Take a list on page 2 where a pull-up sends a request for page 3, and a refresh starts before that reply is back. refresh1 sets mCurrentPage to "1", clears the rows and sends a second request. If the page 3 reply lands first, its rows go into the emptied list and page 1 is appended below them. If the refresh follows a change of country, the late rows belong to the old one, and since parseNotes fills the banner from the first reply it sees while isFirstAdd is set, the banner can come from the wrong reply as well. Two refreshes close together simply append page 1 twice.

Failures have their own hole. Say pagecount is "3" and page 1 is loaded. A pull-up moves mCurrentPage to "2", and the server answers with an error code other than "10001". Rows are appended only for "10001", yet nothing on that path moves the number back, because the rollback sits in toast. The next pull-up asks for page 3, and page 2 is lost until the next refresh. With the new logic mLoadedPage is still 1 after the refused reply, so the next pull-up posts "2" again.

A failed refresh has a similar effect. The rows are gone, mCurrentPage is "1", and toast leaves it there since page 1 is never lowered. If ALLPAGECOUNT is still 3 from earlier, the next pull-up asks for page 2 and the list starts in the middle. If nothing has ever loaded, ALLPAGECOUNT is 0, the comparison 1 >= 0 holds, and the user is told this is the last page over an empty list.

So I separate the two meanings. mLoadedPage holds the last page whose rows are really in mListNotes, with 0 for none, and it moves forward in exactly one place, right after the rows are appended. The page being asked for is no longer stored in a field; it is a parameter of initHttp, which refresh1 calls with 1 and loadMore1 with mLoadedPage + 1. With nothing advanced ahead of time, there is nothing to undo, and the rollback in toast disappears.

For overlapping requests I number them. initHttp raises mRequestId and passes the new value, with the page, to a reply handler built for that one request. The handler compares its own number with mRequestId before it does anything, and returns if a newer request has gone out. This keeps the decision in one spot instead of spreading flags across the refresh, load-more and event paths.

The alternative the code itself suggests is a loading flag that refuses a second request while one is running. That suits load-more but not refresh: when the country changes or a note is deleted, the refresh must win, not be dropped. Cancelling the older request would also do, but HttpTool.Post is used here without taking anything back from it, so I would have to rely on something I have not checked. Ignoring late replies needs no support from the network code.

An outdated reply must leave the indicators alone too. If a load-more is overtaken by a refresh, the old reply would otherwise stop the refresh spinner while page 1 is still loading. The newest request always ends in its own handler, in success through parseNotes or in toast, and both of those stop the load-more and the refresh indicator, so the overtaken one does not spin on. Two quick pull-ups from page 1 now both ask for page 2, and only the second answer counts; today they ask for 2 and 3, and a failure of the first leaves a gap.

The page limit needs care. parseNotes currently sets ALLPAGECOUNT from every reply before it looks at the error code. If a refused reply carried "0" there, the next pull-up would show the last-page toast instead of trying again. I therefore set the limit inside the "10001" branch, beside the rows and mLoadedPage, with mLoadedPage last. Should parsing the count or adding the rows throw, mLoadedPage has not moved. I leave the banner handling where it is, ahead of the error code check, because it is not a paging matter.

The last-page test becomes mLoadedPage > 0 && mLoadedPage >= ALLPAGECOUNT. The first half lets a pull-up on an empty, unloaded list request page 1. A country that really has no notes and reports a pagecount of "0" with code "10001" ends with mLoadedPage at 1, so it still gets the last-page toast as it does today.

onCreateView calls initHttp directly, which posts whatever mCurrentPage holds. If the fragment object outlives its view, a second view would begin with the page reached earlier. Calling refresh1 there resets the page and POSITION together with the rows, and it raises the request number, so an answer meant for the previous view is dropped. The cost is clearing a list and notifying an adapter, which is negligible. The program creates the fragment with its no-argument constructor, and that stays valid.

In parseNotes the delayed redraw branches on mCurrentPage, but both branches post the same notifyDataSetChanged after 700 ms. With the field gone I keep one of them and the same delay, so the redraw timing does not change. What goes to the server keeps its form as well: currentPage is still sent as a string, next to the page size of 6 and MyApp.countryId. The comments that describe mCurrentPage, the rollback and the page limit have to follow, the class overview included.

Tests should feed replies to the handlers out of order. A page 3 reply that arrives after a refresh must leave the rows, ALLPAGECOUNT, the banner and the indicators untouched. A refused page 2 followed by a pull-up must post "2" again, and a failed page 1 followed by a pull-up must post "1". With a pagecount of "3", pages 1 to 3 loaded in order must post "1", "2" and "3", and a further pull-up must post nothing and show the last-page toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a country's notes in a two-column staggered list, paged from the server, with an activity
  * banner above it and shortcuts that open other screens. onCreateView builds the views, wires
- * pull-to-refresh and then calls initHttp, which posts the page number, a page size of 6 and
- * MyApp.countryId; getNotes hands the reply to parseNotes, which appends rows and records the page
- * count. mCurrentPage, ALLPAGECOUNT, mListNotes and POSITION are shared by the refresh, load-more,
- * failure and event paths. Events named in getObserverEventType arrive in onChange, which either
+ * pull-to-refresh and then calls refresh1. Every request goes through initHttp, which posts the
+ * page number, a page size of 6 and MyApp.countryId and gives the request its own reply handler.
+ * Only the handler of the newest request acts; it hands the reply to parseNotes, which appends rows
+ * and records the loaded page and the page count. mLoadedPage, ALLPAGECOUNT, mListNotes and
+ * POSITION are shared by the refresh, load-more, reply and event paths.
+ * Events named in getObserverEventType arrive in onChange, which either
  * reloads from page 1 or updates one row in place.
  */
 package com.evrolix.fragment;
@@ -79,15 +81,23 @@
     //国家ID
     private String mCountryID = "73beb9f3-6d82-470e-b43f-649b194e4c04";
     private String changeCountry;
-    //笔记的页数
-    private String mCurrentPage = "1";
+    /**
+     * The last page whose rows are in mListNotes, 0 while none is loaded. It only moves forward in
+     * parseNotes, so a failed or refused page is simply asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest notes request. A reply that carries an older number belongs to a list
+     * that has been asked for anew since, and is ignored.
+     */
+    private int mRequestId = 0;
     //判断是否第一次加载
     private boolean isFirstAdd = true;
     //判断是否第一次删除
     private Object isFirstRemove = "1";
     /**
-     * Stays 0 until the first reply; loadMore stops when the current page reaches it, e.g. with
-     * pagecount "3" a pull at page 3 only shows the last-page toast.
+     * Stays 0 until the first accepted reply; loadMore stops when the loaded page reaches it, e.g.
+     * with pagecount "3" a pull after page 3 is loaded only shows the last-page toast.
      */
     private int ALLPAGECOUNT;
     //笔记类
@@ -126,7 +136,8 @@
         mView = inflater.inflate(R.layout.fragment_note, null, false);
         initView(mView);
         initRefresh();
-        initHttp();
+        // A new view starts with an empty list, so the paging has to start over with it.
+        refresh1();
         return mView;
     }
     /**
@@ -267,10 +278,10 @@
 
             @Override
             public void loadMore() {
-                Integer currentPage = Integer.parseInt(mCurrentPage);
-                // More pages are requested only while the current page number is below
-                // ALLPAGECOUNT, which parseNotes sets from every response.
-                if (currentPage >= ALLPAGECOUNT) {
+                // More pages are requested only while the loaded page number is below
+                // ALLPAGECOUNT, which parseNotes sets from every accepted reply. While no page is
+                // loaded the count says nothing yet, and page 1 is asked for.
+                if (mLoadedPage > 0 && mLoadedPage >= ALLPAGECOUNT) {
                     Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
                     // No request is sent on this branch, so the load-more indicator must be
                     // stopped here.
@@ -284,25 +295,22 @@
 
     /**
      * Clears the rows and notifies the adapter before the request so stale notes are gone while
-     * page 1 loads.
+     * page 1 loads. No page counts as loaded until that reply is accepted.
      */
     private void refresh1() {
-        mCurrentPage = "1";
+        mLoadedPage = 0;
         POSITION=-1;
         mListNotes.clear();
         mNotesAdapter.notifyDataSetChanged();
-        initHttp();
-    }
-
-    /**
-     * Advances the page before the request, e.g. "2" becomes "3"; if the request fails,
-     * getNotes.toast moves it back to "2".
+        initHttp(1);
+    }
+
+    /**
+     * Asks for the page after the loaded one, e.g. page 3 while mLoadedPage is 2; if the request
+     * fails, mLoadedPage is still 2 and the next pull asks for page 3 again.
      */
     private void loadMore1() {
-        Integer currenctpage = Integer.parseInt(mCurrentPage);
-        currenctpage = currenctpage + 1;
-        mCurrentPage = currenctpage + "";
-        initHttp();
+        initHttp(mLoadedPage + 1);
     }
 
     private NotesAdapter1.OnRecyclerItemClickListener listener = new NotesAdapter1.OnRecyclerItemClickListener() {
@@ -324,33 +332,39 @@
     }
 
     /**
-     * Reply handler shared by every initHttp call.
-     */
-    private PostClass getNotes = new PostClass() {
-        @Override
-        public void success(String result) {
-            //解析笔记
-            parseNotes(result);
-        }
-
-        @Override
-        public void toast(String toast) {
-            mPrlNotes.finishLoadMore();
-            mPrlNotes.finishRefresh();
-            // Undoes the advance made by loadMore1, so the next load-more asks for the same page
-            // again; page 1 is never lowered.
-            int currentPage = Integer.parseInt(mCurrentPage);
-            if (currentPage > 1) {
-                mCurrentPage = "" + (currentPage - 1);
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            // Network errors go through the same indicator and page rollback as toast.
-            toast("网络异常，请稍后重试");
-        }
-    };
+     * Builds the reply handler of one request. It remembers the page it asked for and the number
+     * of its request, and does nothing once a newer request has been sent.
+     */
+    private PostClass createNotesReply(final int page, final int requestId) {
+        return new PostClass() {
+            @Override
+            public void success(String result) {
+                // The rows would end up in a list that was cleared or asked for again since.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                //解析笔记
+                parseNotes(result, page);
+            }
+
+            @Override
+            public void toast(String toast) {
+                // The indicators now belong to the newer request, whose own reply stops them.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mLoadedPage was not advanced for this request, so there is nothing to undo.
+                mPrlNotes.finishLoadMore();
+                mPrlNotes.finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Network errors stop the indicators the same way as toast.
+                toast("网络异常，请稍后重试");
+            }
+        };
+    }
 
     /**
      * 广告栏图片加载类
@@ -378,17 +392,21 @@
     };
 
     /**
-     * Runs on first view creation, on every refresh and on every load-more; clearImageAllCache1 is
-     * called before each of these requests.
-     */
-    private void initHttp() {
+     * Requests one page of notes; runs on view creation, on every refresh and on every load-more.
+     * clearImageAllCache1 is called before each of these requests. Raising mRequestId makes this
+     * the newest request, so replies to all earlier ones are ignored from here on.
+     */
+    private void initHttp(int page) {
         ImageCatchUtil.getInstance().clearImageAllCache1(getContext());
         gson = new Gson();
+        mRequestId++;
         Map<String, Object> map = PostTool.getPostMap();
-        map.put("currentPage", mCurrentPage);
+        // The server gets the page number as a string.
+        map.put("currentPage", String.valueOf(page));
         map.put("pageSize", 6);
         map.put("countryId", MyApp.countryId);
-        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetNewSquareReleaseBycountryId, map, getNotes);
+        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetNewSquareReleaseBycountryId, map,
+                createNotesReply(page, mRequestId));
     }
 
     /**
@@ -469,13 +487,11 @@
     }
 
     //解析笔记
-    private void parseNotes(String result) {
+    private void parseNotes(String result, int page) {
         // Both indicators are stopped first, whatever the reply holds.
         mPrlNotes.finishLoadMore();
         mPrlNotes.finishRefresh();
         NotesList notesList = gson.fromJson(result.toString(), NotesList.class);
-        // Taken from every reply, so the loadMore limit follows the latest page count.
-        ALLPAGECOUNT = Integer.parseInt(notesList.getPagecount());
         if (isFirstAdd) {
             mBanner.setImageLoader(mBannerLoader);
             List<String> url = new ArrayList<>();
@@ -500,7 +516,11 @@
 
         //如果请求状态正常，获取请求数据
         if (notesList.getErrCode().equals("10001")) {
+            // The limit, the rows and the loaded page change only here, so a refused reply leaves
+            // all three alone and the next pull asks for the same page again.
+            ALLPAGECOUNT = Integer.parseInt(notesList.getPagecount());
             mListNotes.addAll(notesList.getReleaseList());
+            mLoadedPage = page;
             // Scales are requested after the rows are added, so new rows without a scale get one.
             setImageScale();
             // The empty view depends on the whole list, not on this page, e.g. page 1 returning no
@@ -510,25 +530,13 @@
             } else {
                 mViewNoNotes.setVisibility(View.INVISIBLE);
             }
-            final Integer currenctpage = Integer.parseInt(mCurrentPage);
             //延迟刷新View
-            if(currenctpage>1) {
-                // Both branches post the same full refresh after 700 ms, so the new rows are not
-                // drawn before it runs.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The rows of this page were appended; the list has a fixed size, so only
-                        // a full change lays it out anew to show them.
-                        mNotesAdapter.notifyDataSetChanged();
-                    }
-                }, 700);
-            }else{
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mNotesAdapter.notifyDataSetChanged();
-                    }
-                }, 700);
-            }
+            // Every page is shown by the same full refresh, posted 700 ms after its rows are added.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    mNotesAdapter.notifyDataSetChanged();
+                }
+            }, 700);
         }
 
 
